The approval screen always shows the same fixed note under the summary. The text view for it is bound but never filled from the intent. A screen that launches this activity cannot say anything specific to the case, such as why the account is pending or what happens next, and cannot drop the note when it does not apply. Callers should be able to pass their own note, either as text under the "msg" extra or as a string resource id under "msgRes", or pass a blank "msg" to hide it. Callers that pass neither must see exactly the screen they see today.

Today the activity copies five string extras in getData (mobile, wxNickName, shopName, supplierName and location) and pushes them into text views in showContent. Both identity rows are hidden when their value is null. One injected view, mTvMsg, is bound through @InjectView(R.id.tv_msg) but never touched. Whatever text the layout gives it is what every caller gets. That is the gap: the only free-form part of the screen cannot be driven by the launcher.

I want the note to be optional and backwards compatible. When the intent says nothing about it, mTvMsg keeps the layout's own text and visibility. I will not clear or hide it by default, because that would change the screen for the existing launcher in AccountCreateActivity and for the Robolectric setup in ShopAccountTest. Neither of them knows about a message.

The intent can carry the message in two forms. A plain string under "msg" suits text assembled at runtime. An int under "msgRes" suits a localized string resource, which is how the toolbar title is already set with setText(R.string.title_account_approve). Reading the int with getIntExtra and a default of 0 works well, because 0 is never a valid resource id and so can stand for "none". If both are present, the text wins. It is the more specific of the two, and one clear rule is easier to document than a merge.

The second half of the option is suppression. A caller who has nothing to say should be able to remove the note, not just blank it. I treat a "msg" extra that is present but blank, or explicitly null, as a request to hide mTvMsg. That needs intent.hasExtra("msg") stored next to the value, because getStringExtra alone cannot tell "absent" from "put as null". Blank means empty after trim(). I use trim().length() rather than pulling in TextUtils, which the file does not import.

The logic goes in a small private showMessage method, called at the end of showContent. That keeps it after the view injection, which showContent already depends on, and keeps the existing identity-row code untouched. The fields sit beside the other private ones and are filled in getData. This preserves the documented order: getData fills fields, showContent reads them. The header comment says the summary is built from string extras. I reword it to mention the optional message and the int resource form, so the comment stays true.

Some examples. An intent with only "mobile" = "13800000000" behaves the same under both versions. The mobile row shows, the WeChat row is hidden, and tv_msg shows the layout text, because mHasMessageExtra is false and mMessageRes is 0. Adding "msg" = "Pending review by the supplier" currently changes nothing visible. With the change, tv_msg shows that sentence. Passing "msg" = "   " together with "msgRes" pointing at some string now hides tv_msg entirely. The explicit blank text takes precedence over the resource id.

Edge cases: a "msgRes" stored under the wrong type makes getIntExtra return the default 0 and log a warning, so the layout text stays and nothing crashes. A non-zero id that does not exist would throw from setText. That is the same contract as any resource id in Android, and I do not guard against it. When a non-blank message is supplied I also set the view VISIBLE explicitly, so a layout that starts the note hidden still shows the caller's text.

A test in ShopAccountTest should pin four cases. With no message extras, tv_msg's text and visibility match the layout defaults. A non-blank "msg" appears verbatim. A "msgRes" id resolves to that string's text. A blank "msg" makes tv_msg GONE even when "msgRes" is also set. The existing assertions there build the activity without these extras and should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only account-approval summary built from string extras in the launching intent, and
- * closes when the return button is pressed. The getData method copies the extras into private
+ * Shows a read-only account-approval summary built from extras in the launching intent, and
+ * closes when the return button is pressed. An optional "msg" string extra, or a "msgRes" string
+ * resource id, replaces the layout's own note under the summary; a blank "msg" hides the note, and
+ * without either extra the layout's note stays. The getData method copies the extras into private
  * fields, and showContent reads those fields, so getData has to run before showContent. onCreate
  * wires the click handler after the base class's onCreate, which relies on the layout having been
  * set and the views injected by then. The onDestroy method releases the injected views.
@@ -50,6 +52,10 @@
     private String mSupplierName;
     private String mLocation;
     private String mWxNickName;
+    // Optional note for mTvMsg; the text extra wins over the resource id, and 0 means no id.
+    private String mMessage;
+    private boolean mHasMessageExtra;
+    private int mMessageRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,10 @@
         mShopName = intent.getStringExtra("shopName");
         mSupplierName = intent.getStringExtra("supplierName");
         mLocation = intent.getStringExtra("location");
+        // hasExtra tells an explicit blank or null "msg" (hide the note) from no "msg" at all.
+        mHasMessageExtra = intent.hasExtra("msg");
+        mMessage = intent.getStringExtra("msg");
+        mMessageRes = intent.getIntExtra("msgRes", 0);
     }
 
     @Override
@@ -104,6 +114,24 @@
         mTvCompany.setText(mShopName);
         mTvSupplier.setText(mSupplierName);
         mTvLocation.setText(mLocation);
+        showMessage();
+    }
+
+    /**
+     * Applies the launcher's note under the summary. Non-blank "msg" text is shown as given; a
+     * blank or null "msg" hides the note; otherwise a non-zero "msgRes" id is shown. With neither
+     * extra the layout's own note is left untouched, so existing callers see the same screen.
+     */
+    private void showMessage() {
+        if (mMessage != null && mMessage.trim().length() > 0) {
+            mTvMsg.setText(mMessage);
+            mTvMsg.setVisibility(View.VISIBLE);
+        } else if (mHasMessageExtra) {
+            mTvMsg.setVisibility(View.GONE);
+        } else if (mMessageRes != 0) {
+            mTvMsg.setText(mMessageRes);
+            mTvMsg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
